The ads plugin keeps whichever banner, interstitial or reward video object it created first and reuses it for every later request of that type, ignoring the adId in the new request. A game that shows a banner for one placement and later asks for another placement still gets the first one. A video preloaded for a new placement is never loaded at all if an earlier video object exists. Each request should use the ad unit it names. Repeated requests for the same adId should keep reusing the existing object, as they do today.

showAds reads adType and adId from the request table and posts work to the main thread. For Banner the runnable only builds a BannerExpress when m_Banner is null. Once one exists it just calls m_Banner.show(). The comment there says outright that the adId and size from the first Banner request stay in effect. The interstitial branch does the same with m_Interaction, and the VideoAd branch the same with m_Video. In all three, the id from any request after the first is captured by the runnable and then never used. So a second placement silently shows the first placement's ad, and results are reported against the wrong unit.

preloadAds has the same gap. Its outer check on the calling thread only posts a runnable when m_Video is null. If a video object already exists, even for a different adId, the preload does nothing and no load starts. Suppose showAds is called with VideoAd and an empty adId, and preloadAds is called later with VideoAd and "v-1". Today the preload finds m_Video set and returns, and the next show plays the "" unit. With the fix, the preload sees that the id differs, builds a RewardVideo for "v-1", and calls load(false) on it. The next show with "v-1" then reuses that object and its preloaded video.

The cause is that the object is cached with no record of which adId it was made for. I plan to store that id next to each object, in m_BannerId, m_InteractionId and m_VideoId. Each check becomes "object is null, or its id differs from the requested one". adId can be missing from the table, so cpInfo.get returns null. Comparing with equals directly would throw, so a small static helper treats two nulls as equal and otherwise uses equals. A run of requests with no adId keeps reusing one object, as it does today.

An alternative would be to build a fresh object on every request. That throws away the reuse the code clearly intends, and for video it throws away the controller that preloadAds has already loaded. A map from adId to object would allow several placements at once. That is more than the reported problem needs, though, and it would leave old banners attached with no clear owner. A single object per type that follows the most recent adId keeps the existing structure.

Banners need one extra step. Their views are added to the shared adsLayout. If I replaced m_Banner without touching the old one, its view would probably stay on screen beneath the new one. Before creating the replacement I call hide() on the old banner. BannerExpress probably removes its view from adsLayout there, so that still needs checking. The banner size is still computed from the screen width at creation time. For example, on a 1080 px wide screen a change of adId gives a banner of 1080 by 162. The interstitial and video objects own no views here, so they are simply replaced.

The preload path keeps its two-step shape. The calling-thread check now asks whether m_Video is null or m_VideoId differs from id. The main-thread check repeats the same test before building a RewardVideo and recording its id. Two posted preloads for the same new id therefore still create only one object, though each still calls load. The calling-thread read of m_VideoId is as unsynchronised as the existing read of m_Video. It only decides whether to post, and the authoritative check runs again on the main thread.

Concrete case: showAds with Banner "b-1" and then Banner "b-2". Today both calls show the b-1 banner. With the fix, the second call hides the b-1 banner, creates a BannerExpress initialised with "b-2", stores "b-2", and shows it. A third call with "b-2" finds the id unchanged and only calls show(). hideAds is untouched and still hides whatever banner is current.

Tests should pin down the following. Two showAds calls with the same Banner id create one banner. Calls with different ids create a second banner and hide the first. Requests with no adId are treated as the same id. A preload with a new VideoAd id, after a show with another id, starts a load for the new unit. Three comments also need updating: the banner comment, the one about a show playing a preloaded video, and the preload check comment. They currently describe first-request-wins behaviour.

@@ -38,6 +38,14 @@
     private BannerExpress m_Banner = null;
     private InteractionExpress m_Interaction = null;
     private RewardVideo m_Video = null;
+    // adId each ad object was created with; a request naming another adId replaces the object.
+    private String m_BannerId = null;
+    private String m_InteractionId = null;
+    private String m_VideoId = null;
+
+    private static boolean isSameAdId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Shared container that BannerExpress adds its view to and that Splash removes its view from.
      */
@@ -130,12 +138,16 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Created once and reused, so the adId and size from the first Banner request
-                    // stay in effect for later requests.
-                    if (m_Banner == null) {
+                    // Created once per adId and reused; a request for another adId hides the old
+                    // banner and replaces it. The size is taken when the banner is created.
+                    if (m_Banner == null || !isSameAdId(m_BannerId, id)) {
+                        if (m_Banner != null) {
+                            m_Banner.hide();
+                        }
                         BannerExpress banner = new BannerExpress();
                         banner.init(context, id, w, w*90/600);
                         m_Banner = banner;
+                        m_BannerId = id;
                     }
                     m_Banner.show();
                 }
@@ -146,12 +158,13 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Interaction == null) {
+                    if (m_Interaction == null || !isSameAdId(m_InteractionId, id)) {
                         InteractionExpress interaction = new InteractionExpress();
                         // Passes the full screen size, which InteractionExpress forwards to
                         // LySdk.loadInterstitialAd.
                         interaction.init(context, id, w, h);
                         m_Interaction = interaction;
+                        m_InteractionId = id;
                     }
                   m_Interaction.show();
                 }
@@ -162,14 +175,15 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Video == null) {
+                    if (m_Video == null || !isSameAdId(m_VideoId, id)) {
                         m_Video = new RewardVideo();
                         // This is the two-argument init from AdInterface, so RewardVideo's
                         // mOrientation stays 0.
                         m_Video.init(context, id);
-                    }
-                    // Plays a video kept by preloadAds if one has finished loading, otherwise
-                    // loads and plays a new one.
+                        m_VideoId = id;
+                    }
+                    // Plays a video kept by preloadAds for this adId if one has finished
+                    // loading, otherwise loads and plays a new one.
                     m_Video.show();
                 }
             });
@@ -209,16 +223,18 @@
         if (type != null) {
             if (type.equals("VideoAd")) {
                 // This check runs on the calling thread and is repeated on the main thread, so two
-                // posted preloads create only one RewardVideo, though each still calls load.
-                if (m_Video == null) {
+                // posted preloads for one adId create only one RewardVideo, though each still
+                // calls load. A preload for another adId replaces the existing RewardVideo.
+                if (m_Video == null || !isSameAdId(m_VideoId, id)) {
                     PluginWrapper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (m_Video == null) {
+                            if (m_Video == null || !isSameAdId(m_VideoId, id)) {
                                 RewardVideo video = new RewardVideo();
                                 // 预加载的视频之后在showAds中直接使用，需先设置上下文和广告位
                                 video.init(context, id);
                                 m_Video = video;
+                                m_VideoId = id;
                             }
                             // Starts a load; the controller arrives later in RewardVideo's
                             // callback and is used by the next show.
